The candidate search for each event always spans the whole trace. A target that turns up hundreds of events later still counts as a successor candidate. A cause seen at the very start still counts as a predecessor candidate. On long traces this ties together events that have nothing to do with each other in practice, and the scan grows with the square of the trace length under the shared graph lock. I would like the caller to be able to limit how many events ahead and behind are searched. The current behaviour stays the default, so existing setups are unaffected.

processTraceRecord turns a decoded record into an ordered list of event names and makes two passes over it. The successor pass takes, for each position current, the sublist from current + 1 to the end of the trace as rest. It looks there for every target of ev1 that gcmain.DG knows. If the first later occurrence of s has no cause of s in the gap before it, s becomes a candidate. The predecessor pass mirrors this. It takes the sublist from 0 up to current, finds the last earlier occurrence of each cause p of ev1, and keeps p when none of p's targets lies between that occurrence and ev1.

In both passes the search reaches the far end of the trace. Nothing bounds it. For a short trace that is what one wants. For a long trace it means a target anywhere later in the trace can become a successor candidate, however many events apart, as long as no cause of that target appears in between. The cost also matters. Every position does a contains and an indexOf over the rest of the trace, plus a removeAll against a gap of the same order. All of it runs inside synchronized (gcmain.DG), which the graph threads also take. A bound on the distance fixes both problems at once.

I want the bound to be a property of the thread instance. The class already says that one instance serves one shard and owns its checkpoint file, batch size and throttle flag, so a per-instance search window fits next to those. I will not make it a field on gcmain. I would have to define it in GraphConsumer, and I don't want to touch that class. The natural way in is a constructor overload that takes the window as an int. The existing two-argument constructor delegates to it with 0. GraphConsumer builds its threads with the two-argument form, and so does the test. Both keep compiling and get exactly today's behaviour.

The value 0 means unlimited. A negative window has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Quietly treating it as unlimited would hide a configuration mistake. The field is final because nothing changes it after construction. A plain getter lets callers and tests read back what the instance was built with.

For the successor pass, the window bounds the end of rest. With a window of w, rest becomes trace.subList(current + 1, min(size, current + 1 + w)). For the predecessor pass it bounds the start: trace.subList(max(0, current - w), current). I put each bound in a small private helper so the two loops stay readable and the "0 means whole trace" rule lives in one place. In the successor helper I compute current + 1 + traceWindow in long. A caller who passes Integer.MAX_VALUE as "effectively unlimited" would otherwise overflow into a negative index. The predecessor helper subtracts two non-negative ints, so no overflow is possible there.

Next I check that the gap tests inside the loops remain correct on the narrowed lists. In the successor pass, succind is still rest.indexOf(s), and the gap is rest.subList(0, succind). Both sit at the front of rest, which still starts at current + 1, so the first later s within the window is the same event as the first later s overall. The gap check is unchanged for every s that is found.

In the predecessor pass, predind is rest.lastIndexOf(p), and the gap is rest.subList(predind + 1, rest.size()). rest still ends at current, so the last occurrence within the window is the last earlier occurrence overall whenever it falls inside the window. The gap between it and ev1 is the same events as before. The only difference is that a cause whose latest occurrence lies further back than the window is no longer found at all, which is exactly the intent.

Here is an example. Take the trace [a, b, c, d] with targets(a) = {d} and causes(d) = {a}. Under the present lines, at current 0 rest is [b, c, d] and succind is 2. Removing [b, c] from {a} leaves the set unchanged, so d is a candidate and a SUCC augmentation for a with {d} is counted. With a window of 2, rest is [b, c], it does not contain d, and nothing is counted for a. The predecessor pass behaves the same way. At current 3 with a window of 2, rest is [b, c], so a is not found as a cause of d. With a window of 3, rest is [a, b, c], predind is 0, the gap is [b, c], the targets of a are {d}, nothing is removed, and a is kept.

A window of 1 is the tightest useful setting. rest then holds only the neighbouring event, the gap is always empty, and an event's next event becomes a candidate exactly when it is one of its graph targets. The same holds on the predecessor side with the previous event. A window at least as long as the trace gives the same results as 0, because the min and max clamp to the trace bounds. The loop headers do not change. The successor loop still stops before the last event and the predecessor loop still starts at index 1, so rest is never empty on entry.

The comments in processTraceRecord currently say that s "occurs later" and that the mirror pass uses "the last earlier occurrence". With a window set, both statements are only true within the window, so I reword them. The worked example in the successor comment stays valid because it describes the default case. The file's header comment and the class javadoc describe what an instance owns and what it checks. Both should mention the window, so that nobody reading them assumes the search always spans the whole trace.

For visibility, the startup line in run gets a suffix naming the window when one is set. I keep the message text exactly as it is today when the window is 0. Anything that greps for "TraceConsumerThread started" keeps matching either way.

Nothing else in the thread changes. Checkpointing, batch sizing, throttling, the turn handshake with gcmain and the counting in addToOutput are untouched. The window only narrows which candidates reach addToOutput. The stored checkpoint format and the Kinesis requests stay as they are.

A test should pin down several things. The two-argument constructor reports a window of 0. The three-argument constructor stores what it is given and throws on a negative value. Feeding the [a, b, c, d] trace through a window of 2 adds no SUCC entry for a, while a window of 0 or 3 adds exactly one. A window of Integer.MAX_VALUE behaves like 0 and does not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Reads one Kinesis shard of trace records, turns each record into an ordered list of event names,
  * and checks neighbouring events against the shared graph gcmain.DG, counting the successor and
- * predecessor candidate sets it finds in gcmain.cnetaugs. The thread resumes from a checkpoint
+ * predecessor candidate sets it finds in gcmain.cnetaugs. An optional window limits how many
+ * events after or before each event are searched. The thread resumes from a checkpoint
  * file kept per shard. It reads a batch only while gcmain.traceTurn is set, and counts itself in
  * gcmain.traceRunning for the length of each batch. After each batch it saves the last sequence
  * number, then tunes its batch size, the shared traceThreadsleep and graphTraceRatio from
@@ -45,8 +46,9 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * One instance serves one shard, and its checkpoint file, batch size and throttle flag belong to
- * that shard alone; the sleep time and ratio it tunes are held on gcmain and shared.
+ * One instance serves one shard, and its checkpoint file, batch size, throttle flag and trace
+ * window belong to that shard alone; the sleep time and ratio it tunes are held on gcmain and
+ * shared.
  */
 public class TraceConsumerThread extends Thread implements Runnable {
 
@@ -72,15 +74,57 @@
 	 * batch cannot grow and count is reset to 5.
 	 */
 	private boolean throttled;
+	/**
+	 * Largest number of events after an event (for successors) or before it (for predecessors)
+	 * that processTraceRecord searches for candidates. 0 searches the whole trace.
+	 */
+	private final int traceWindow;
 
 	private GraphConsumer gcmain;
 	
 	public TraceConsumerThread (Shard traceInputShard, GraphConsumer gcmain) {
+		this(traceInputShard, gcmain, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but limits the candidate search to traceWindow events
+	 * after or before each event. 0 searches the whole trace; a negative value is rejected.
+	 */
+	public TraceConsumerThread (Shard traceInputShard, GraphConsumer gcmain, int traceWindow) {
+		if (traceWindow < 0)
+			throw new IllegalArgumentException("traceWindow must be 0 or more, got " + traceWindow);
 		this.gcmain = gcmain;
 		this.traceInputShard = traceInputShard;
+		this.traceWindow = traceWindow;
 		// The checkpoint file is named "<stream name>.<shard id>" in the working directory, and
 		// its one property key is the shard id.
 		tracefname = gcmain.traceInputStreamName + "." + traceInputShard.getShardId();
+	}
+	
+	/**
+	 * The number of events searched on either side of an event, 0 for the whole trace.
+	 */
+	public int getTraceWindow() {
+		return traceWindow;
+	}
+	
+	/**
+	 * Exclusive end of the events searched for successors of the event at current in a trace of
+	 * size events. Computed in long so that a very large window cannot overflow.
+	 */
+	private int successorWindowEnd(int current, int size) {
+		if (traceWindow == 0)
+			return size;
+		return (int) Math.min((long) size, (long) current + 1 + traceWindow);
+	}
+	
+	/**
+	 * Inclusive start of the events searched for predecessors of the event at current.
+	 */
+	private int predecessorWindowStart(int current) {
+		if (traceWindow == 0)
+			return 0;
+		return Math.max(0, current - traceWindow);
 	}
 	
 	/**
@@ -141,14 +185,14 @@
 			// The values come in the map's key order, which is event-time order, and the same
 			// event name may occur more than once.
 			ArrayList<String> trace = new ArrayList<String>(tr.values());
-			// A target s of ev1 is a successor candidate when s occurs later and none of s's
-			// causes occurs between ev1 and the first later s. Example: trace [a, b, c],
-			// targets(a) = {c}, causes(c) = {a, b}: rest is [b, c], succind is 1, and removing [b]
-			// from {a, b} changes the set, so c is not a candidate.
+			// A target s of ev1 is a successor candidate when s occurs later, within the window,
+			// and none of s's causes occurs between ev1 and the first later s. Example: trace
+			// [a, b, c], targets(a) = {c}, causes(c) = {a, b}, no window: rest is [b, c], succind
+			// is 1, and removing [b] from {a, b} changes the set, so c is not a candidate.
 			for (int current = 0; current < trace.size() - 1; current ++) {
 				String ev1 = trace.get(current);
 				Set<String> candidates = new HashSet<String>();
-				List<String> rest = trace.subList(current + 1, trace.size());
+				List<String> rest = trace.subList(current + 1, successorWindowEnd(current, trace.size()));
 				for (String s : gcmain.DG.getTargets(ev1)) {
 					if (rest.contains(s)) {
 						int succind = rest.indexOf(s);
@@ -162,12 +206,12 @@
 				if (candidates.size() > 0)
 					addToOutput(ev1, candidates, CNetType.SUCC);
 			}
-			// The mirror pass uses the last earlier occurrence of each cause p of ev1. p is kept
-			// when none of p's targets lies between that occurrence and ev1.
+			// The mirror pass uses the last earlier occurrence, within the window, of each cause
+			// p of ev1. p is kept when none of p's targets lies between that occurrence and ev1.
 			for (int current = 1; current < trace.size(); current ++) {
 				String ev1 = trace.get(current);
 				Set<String> candidates = new HashSet<String>();
-				List<String> rest = trace.subList(0, current);
+				List<String> rest = trace.subList(predecessorWindowStart(current), current);
 				for (String p : gcmain.DG.getCauses(ev1)) {
 					if (rest.contains(p)) {
 						int predind = rest.lastIndexOf(p);
@@ -222,7 +266,8 @@
 		GetShardIteratorResult getTraceShardIteratorResult = gcmain.amazonKinesisClient.getShardIterator(getTraceShardIteratorRequest);
         String traceShardIterator = getTraceShardIteratorResult.getShardIterator();
         // Continuously retrieve records from the shard.
-        System.err.println(getName() + " TraceConsumerThread started");
+        System.err.println(getName() + " TraceConsumerThread started"
+        		+ (traceWindow > 0 ? ", trace window " + traceWindow + " events" : ""));
         long previous_behind = Long.MAX_VALUE;
 		long current_behind = 0;
 		int count = 0;
